In the standings list, the code that fills a team row is written out several times over. The six stat columns are spelled out separately for the overall, home and away views, and the row background is set in three places that differ only in colour. Changing a column or the goals format means making the same change in every copy, and missing one would make the views disagree. Each of these should be described once, with every row showing exactly the same text and colours as today.

When a team row is bound, the code looks at type and writes six text columns, tv_num_1 to tv_num_6. The three branches are the same six calls in the same order; only the source fields change, from total to homeTotal to awayTotal and so on. The fifth column also carries a small format, goals, a dash, then goals against, and that format is repeated in each branch as well.

The background of ll_team has the same shape of problem. The row's team name is compared with the home team's name, then with the away team's, and each outcome has its own full setBackgroundColor call with its own getColor lookup. The only real decision is which colour resource to use. Everything around it is copied, so the rule is harder to read than it needs to be.

The cause is that the choice and the writing are mixed together. I separate them. One helper, setStats, owns the mapping from seven values to six views, and each branch on type only says which seven values to hand over. A second helper, teamColorRes, answers which colour resource a team name gets, and the binding code makes a single setBackgroundColor call with the result. The binding code then reads as a statement of what differs between the cases.

Another route would be to pick the values into local variables and write the views once after the branches. I decide against it because of a type that is neither 0, 1 nor 2. Today such a value writes nothing, and the comment above the chain says so. With the writes moved after the chain, I would need placeholder values or an extra check to keep that. Calling setStats inside each branch keeps the rule without any extra code. Looping over an array of view ids would also be shorter, but it hides which stat goes in which column, and the goals column needs two values anyway.

The parameters of setStats are Object, which deserves a word. The present lines build every text by joining the field onto an empty string, and that works for a primitive, a boxed number or a string alike. Declaring int would tie the helper to one field type and could throw on a null boxed value where today the text is simply "null". With Object, the joining gives the same characters in all those cases. For the same reason teamColorRes takes a CharSequence, which is what TextUtils.equals accepts.

As an example, take type 1 and a row with homeTotal 10, homeWon 6, homeDraw 3, homeLoss 1, homeGoals 18, homeGoalsAgainst 7 and homePoints 21. The present branch writes "10", "6", "3", "1", "18-7" and "21". Under the new code the branch passes those seven values in that order and setStats writes the same six texts. With type 3, no branch is entered before or after, so the columns are left alone.

For the colours, a row whose name equals the home team's name gets color_c7e4fd, one that equals the away team's gets color_f7eccb, and any other gets white. The home comparison stays first, so if both teams somehow had the same name the home colour would still win, and the away team is still only read when the home name does not match. The comparison also still runs only for rows that have a team. I mark the helper with ColorRes, because it returns a resource id and not a resolved colour, and the two are both plain ints that are easy to confuse.

The main risk is the argument order, since seven Object parameters give the compiler nothing to catch a swap with. A test should bind one row whose overall, home and away figures are all different and check all six texts for types 0, 1 and 2, plus an unknown type that leaves earlier text in place. A second test should bind a home, an away and an unrelated team and check the three backgrounds. The standings screen passes its type in through setType as before, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,28 @@
             this.matchViewModel = matchViewModel;
         }
 
+        @ColorRes
+        private int teamColorRes(CharSequence teamName) {
+            if (TextUtils.equals(teamName, matchViewModel.headerResponse.homeTeam.name)) {
+                return R.color.color_c7e4fd;
+            }
+            if (TextUtils.equals(teamName, matchViewModel.headerResponse.awayTeam.name)) {
+                return R.color.color_f7eccb;
+            }
+            return R.color.white;
+        }
+
+        // Fills the six stat columns; goals and goalsAgainst share the fifth one.
+        private void setStats(BaseViewHolder holder, Object total, Object won, Object draw, Object loss,
+                              Object goals, Object goalsAgainst, Object points) {
+            holder.setText(R.id.tv_num_1, "" + total);
+            holder.setText(R.id.tv_num_2, "" + won);
+            holder.setText(R.id.tv_num_3, "" + draw);
+            holder.setText(R.id.tv_num_4, "" + loss);
+            holder.setText(R.id.tv_num_5, "" + goals + "-" + goalsAgainst);
+            holder.setText(R.id.tv_num_6, "" + points);
+        }
+
         @Override
         protected void convert(@NonNull final BaseViewHolder holder, RankRowEntity entity) {
             // The serial number is the row's list position found by indexOf plus one, so the first
@@ -104,13 +127,7 @@
                 holder.setText(R.id.tv_name, entity.team.name);
 
                 // 主队 | 客队 颜色标记
-                if (TextUtils.equals(entity.team.name, matchViewModel.headerResponse.homeTeam.name)) {
-                    holder.setBackgroundColor(R.id.ll_team, UtilManager.getContext().getColor(R.color.color_c7e4fd));
-                } else if (TextUtils.equals(entity.team.name, matchViewModel.headerResponse.awayTeam.name)) {
-                    holder.setBackgroundColor(R.id.ll_team, UtilManager.getContext().getColor(R.color.color_f7eccb));
-                } else {
-                    holder.setBackgroundColor(R.id.ll_team, UtilManager.getContext().getColor(R.color.white));
-                }
+                holder.setBackgroundColor(R.id.ll_team, UtilManager.getContext().getColor(teamColorRes(entity.team.name)));
 
                 ImageView imageView = holder.getView(R.id.iv_item);
                 Glide.with(imageView).load(entity.team.logo).into(imageView);
@@ -119,26 +136,14 @@
             // for-against and points. For example, goals 45 and goalsAgainst 20 show as "45-20".
             // Any other type value leaves the columns as they were.
             if (type == 0) {
-                holder.setText(R.id.tv_num_1, "" + entity.total);
-                holder.setText(R.id.tv_num_2, "" + entity.won);
-                holder.setText(R.id.tv_num_3, "" + entity.draw);
-                holder.setText(R.id.tv_num_4, "" + entity.loss);
-                holder.setText(R.id.tv_num_5, "" + entity.goals + "-" + entity.goalsAgainst);
-                holder.setText(R.id.tv_num_6, "" + entity.points);
+                setStats(holder, entity.total, entity.won, entity.draw, entity.loss,
+                        entity.goals, entity.goalsAgainst, entity.points);
             } else if (type == 1) {
-                holder.setText(R.id.tv_num_1, "" + entity.homeTotal);
-                holder.setText(R.id.tv_num_2, "" + entity.homeWon);
-                holder.setText(R.id.tv_num_3, "" + entity.homeDraw);
-                holder.setText(R.id.tv_num_4, "" + entity.homeLoss);
-                holder.setText(R.id.tv_num_5, "" + entity.homeGoals + "-" + entity.homeGoalsAgainst);
-                holder.setText(R.id.tv_num_6, "" + entity.homePoints);
+                setStats(holder, entity.homeTotal, entity.homeWon, entity.homeDraw, entity.homeLoss,
+                        entity.homeGoals, entity.homeGoalsAgainst, entity.homePoints);
             } else if (type == 2) {
-                holder.setText(R.id.tv_num_1, "" + entity.awayTotal);
-                holder.setText(R.id.tv_num_2, "" + entity.awayWon);
-                holder.setText(R.id.tv_num_3, "" + entity.awayDraw);
-                holder.setText(R.id.tv_num_4, "" + entity.awayLoss);
-                holder.setText(R.id.tv_num_5, "" + entity.awayGoals + "-" + entity.awayGoalsAgainst);
-                holder.setText(R.id.tv_num_6, "" + entity.awayPoints);
+                setStats(holder, entity.awayTotal, entity.awayWon, entity.awayDraw, entity.awayLoss,
+                        entity.awayGoals, entity.awayGoalsAgainst, entity.awayPoints);
             }
         }
     }
